The ECN-driven window only moves in fixed steps: when more than half the bytes in a round are marked it loses 200 bytes, whatever its size. On a large window under steady congestion that barely registers, so the sender keeps the queue full for many rounds. The smoothed marked fraction `alpha` is already tracked every round but nothing reads it. I want an opt-in mode where a marked round cuts the window in proportion to its size and to `alpha`, as DCTCP does. The current stepping must stay the default, and `alpha` should be readable so the mode can be tuned.

At the end of each round, `putAck` reads and resets the two striped counters. If the round carried any bytes, it sets `ECNAvg2` to the marked fraction and folds that into `alpha` with a one-eighth gain. It then adjusts `congressWindowSize` in one of three fixed ways. Above 0.5 it subtracts 200. Between 0.01 and 0.5 it adds 200. Otherwise it adds 4000. After that it calls `updateWindowSize`. `alpha` is written on every measured round, and in the lines around that write nothing ever reads it. It is the value DCTCP uses to size its reduction, yet the reduction here ignores it.

The weakness is one of scale. A 200-byte cut means something to a window near `MIN_WINDOW`. It means almost nothing to a window of hundreds of kilobytes. Take a `congressWindowSize` of 100,000 and a round where every byte comes back marked. The code today takes it to 99,800, which is a 0.2 % reduction while the switch is telling us its queue is over threshold. For a marked fraction of 0.3 it is worse: the window grows to 100,200. The algorithm does settle, but only through the clamp to `maxwindow` from `setCurrentWindowUsed`, not through the ECN feedback it is named for.

I do not want to change the default. Other parts of the program probably build this class through its implicit no-argument constructor and rely on the current stepping. The name returned by `getName` probably shows up in configuration or logs. So the new behaviour is a switch: a volatile boolean `proportionalDecrease`, false by default. It can be set through a new constructor overload or through a setter at run time. I add an explicit empty no-argument constructor next to the boolean one, so existing `new DCTCP2CongestionAlgorithm()` calls keep compiling. The field initializers still run for both constructors. `getName` stays "DCTCP2" in both modes.

An alternative would be to make the three step sizes and two thresholds configurable. That lets someone turn 200 into 2000, but the cut is still an absolute number and still wrong at some window size. The whole point of DCTCP's rule is that the reduction scales with both the window and the extent of marking, and `alpha` already carries the second factor. Scaling by `alpha / 2` uses state this class already maintains. It needs no new tunables.

In proportional mode, a round whose marked fraction exceeds 0.01 cuts the window by `(long) (congressWindowSize * alpha / 2)`. I keep 200 as a floor on that cut. Otherwise a round with light marks, early after construction, can have a tiny `alpha` and a cut that truncates to zero or a few bytes. It would then do less than the default mode's worst-case cut, which is backwards. A round at or below 0.01 grows by 4000, exactly as it does now. The middle band's +200 disappears in this mode. Any marking above the 0.01 noise floor now means "back off in proportion", not "grow slowly".

The case I have to think about is the round with no bytes. Today `ECNAvg2` and `alpha` are left alone in that case, and the tier logic runs again on the stale fraction. For the fixed steps that is harmless: at worst a repeat of ±200 or +4000. In proportional mode, repeating the cut on a stale fraction would compound, because each empty round would take another `alpha / 2` off. No new marks arrived and `alpha` did not move. So I capture `totalSize != 0` as a local `measured` and pass it to the new private method `adjustProportionally`. An unmeasured round above the threshold leaves the window where it is. An unmeasured round below the threshold still grows by 4000. That matches what the default mode does with a stale low fraction and keeps a quiet link probing upward.

Two worked examples. Say `alpha` starts at 0, `congressWindowSize` is 100,000 and `maxwindow` is large. A round with 3,000 of 10,000 bytes marked gives `ECNAvg2` 0.3 and `alpha` (0·7 + 0.3)/8 = 0.0375. Today the window becomes 100,200. In proportional mode the cut is 100,000 · 0.0375 / 2 = 1,875, above the 200 floor, so the window becomes 98,125. Now a round with every byte marked from the same start: `alpha` becomes 0.125. Today that gives 99,800. Proportional mode cuts 6,250 and gives 93,750. Either result then goes through `updateWindowSize` as before, so the `MIN_WINDOW` floor and the `maxwindow` ceiling still apply.

Because `alpha` is updated in both modes, switching the flag mid-flight needs no warm-up or reset. The next round after the switch uses whatever smoothed history has accumulated. That is also why the setter does nothing but store the flag. The change takes effect at the next round boundary inside `putAck`. The flag is volatile because the setter may run on a different thread from the one delivering acks. `putAck` reads it once per round under its own lock.

To tune the mode, someone has to see `alpha`. It is a plain double written only inside the synchronized `putAck`. I expose it through a synchronized `getAlpha` so a reader on another thread gets a consistent, visible value without making the field volatile. The decision code already reads the field as it stands. I leave `ECNAvg2` private. It is a single-round sample, and `alpha` is the quantity that drives the new cut.

`reset()` is left alone. It pins `window` to `MIN_WINDOW` and notifies the consumer, and it does not touch `alpha` or `congressWindowSize` in either mode. Changing that would alter behaviour for the default mode as well, and this task does not ask for it. `putLoss` and `setCurrentBandwidth` stay empty. This feature is purely about how ECN marks shape the window.

Several comments go false and need mending. The header comment says the window shrinks by 200, grows by 200 or grows by 4000. That now holds only by default, so it should describe both modes and mention that the fraction is folded into `alpha`. The worked example inside `putAck` says a fraction of 0.3 "grows by 200". I qualify that as the default mode. The new field, constructors, setter, getter and the private helper each get a short comment stating the 0.01 threshold, the 200 floor and the empty-round rule, so the rules are written down where the code is.

A test should build the class with the flag on and feed it acks with a known marked share. It should cross a round boundary, for example by using an RTT small enough that the `RTTAvg + BIAS` interval passes quickly, and check that the consumer receives the proportional value, not the +200 one. It should pin the 200 floor with a small window and low `alpha`, and check that a round with no bytes after a marked round leaves the window unchanged. A second test with the default constructor should confirm the old 200/200/4000 stepping still comes out, and `getAlpha` should match the one-eighth EWMA of the fractions fed in.

@@ -1,8 +1,10 @@
 /*
  * Sizes the window from ECN marks. Each ack updates the smoothed RTT and the RTO, and adds its
  * bytes to a total counter and, if marked, to an ECN counter. Once every RTTAvg plus 2 ms, the
- * marked fraction of bytes is computed. The window then shrinks by 200, grows by 200 or grows by
- * 4000, is clamped and is pushed to the consumer.
+ * marked fraction of bytes is computed and folded into the smoothed fraction alpha. By default
+ * the window then shrinks by 200, grows by 200 or grows by 4000. In proportional mode a marked
+ * round instead cuts the window by alpha / 2 of its size, as DCTCP does. Either way the window
+ * is clamped and is pushed to the consumer.
  */
 package org.zenrovel.cloud.network.congestion;
 
@@ -25,6 +27,12 @@
 	private double alpha = 0;
 
 	/**
+	 * When set, a round whose marked fraction exceeds 0.01 cuts the window by alpha / 2 of its
+	 * size instead of stepping it by a fixed 200. Off by default, so the fixed steps still apply.
+	 */
+	private volatile boolean proportionalDecrease = false;
+
+	/**
 	 * Striped counters fed by each ack and read and reset together at the end of each round.
 	 */
 	private volatile FixedSizeStripedLongCounter ECNSize = KLALBUtils.createCounter();
@@ -34,6 +42,16 @@
 
 	private volatile long window = MIN_WINDOW;
 	private volatile long maxwindow = 99999999999L;
+
+	public DCTCP2CongestionAlgorithm() {
+	}
+
+	/**
+	 * @param proportionalDecrease whether marked rounds cut the window in proportion to alpha
+	 */
+	public DCTCP2CongestionAlgorithm(boolean proportionalDecrease) {
+		this.proportionalDecrease = proportionalDecrease;
+	}
 
 	@Override
 	public void reset() {
@@ -46,6 +64,18 @@
 	@Override
 	public void setWindowControlConsumer(Consumer<Long> windowControlConsumer) {
 		this.windowControlConsumer = windowControlConsumer;
+	}
+
+	/**
+	 * Switches between the fixed steps and the proportional cut. alpha is tracked in both modes,
+	 * so the change takes effect at the next round without a warm-up.
+	 */
+	public void setProportionalDecrease(boolean proportionalDecrease) {
+		this.proportionalDecrease = proportionalDecrease;
+	}
+
+	public boolean isProportionalDecrease() {
+		return proportionalDecrease;
 	}
 
 	private volatile long congressWindowSize = MIN_WINDOW;
@@ -71,15 +101,18 @@
 			long totalSize = TotalSize.getAndReset();
 			long ecnSize = ECNSize.getAndReset();
 
-			if (totalSize != 0) {
+			boolean measured = totalSize != 0;
+			if (measured) {
 				// Example: 3,000 marked bytes out of 10,000 gives 0.3, which lies between 0.01 and
-				// 0.5, so the window grows by 200. A round with no bytes reuses the previous
-				// fraction.
+				// 0.5, so in the default mode the window grows by 200. A round with no bytes reuses
+				// the previous fraction.
 				ECNAvg2 = ((double) ecnSize) / (double) totalSize;
 				alpha = (alpha * 7 + ECNAvg2) / 8;
 			}
 
-			if (ECNAvg2 > 0.5) {
+			if (proportionalDecrease) {
+				adjustProportionally(measured);
+			} else if (ECNAvg2 > 0.5) {
 				congressWindowSize -= 200;
 			} else if (ECNAvg2 > 0.01) {
 				congressWindowSize += 200;
@@ -88,6 +121,23 @@
 			}
 
 			updateWindowSize();
+		}
+	}
+
+	/**
+	 * Proportional mode: a round whose marked fraction exceeds 0.01 cuts the window by alpha / 2
+	 * of its size, and by no less than 200. Rounds at or below 0.01 grow by 4000 as in the default
+	 * mode. A round that carried no bytes reuses the previous fraction but does not cut again,
+	 * since no new marks arrived and alpha did not move.
+	 */
+	private void adjustProportionally(boolean measured) {
+		if (ECNAvg2 > 0.01) {
+			if (measured) {
+				long cut = (long) (congressWindowSize * alpha / 2);
+				congressWindowSize -= Math.max(cut, 200L);
+			}
+		} else {
+			congressWindowSize += 4000;
 		}
 	}
 
@@ -115,6 +165,13 @@
 		return RTO;
 	}
 
+	/**
+	 * @return the smoothed fraction of marked bytes, updated once per round that carried bytes
+	 */
+	public synchronized double getAlpha() {
+		return alpha;
+	}
+
 	@Override
 	public void setCurrentWindowUsed(long used) {
 		// Example: a used value of 10,000 gives 15,000 + 8192 = 23,192.
